The reading history list can end up with rows out of order or repeated. Load-more only closes its spinner after a fixed 1.5 seconds, so a user can pull again while the previous page is still loading, and the same page is fetched and appended twice. A pull-to-refresh or a submitted search started during a load does not cancel the earlier request either, so its page can land in the fresh list, even under an old keyword. Only the newest request should affect the list, and a page that is already loading must not be fetched again.

All paging state here lives in a few fields. pageIndex says which page loadData asks for, and colorList holds every row loaded so far. pageIndex only advances inside the success callback, and only when the page came back non-empty. The pull-to-refresh listener and startSearch both clear colorList, set pageIndex to 1 and call loadData. The load-more listener calls loadData whenever totalRecords exceeds (pageIndex - 1) * pageSize. Nothing tracks whether a request is already running, and the success callback applies whatever arrives: it appends to colorList, bumps pageIndex and hands the list to the adapter.

That gives two failures, both caused by the missing in-flight state.

The first is duplicates. Load-more calls finishLoadMore(1500), which closes the footer after 1500 ms whether or not the server has answered. If the request takes longer, the user can pull up again. pageIndex has not moved yet, so the same page is requested a second time. Take a total of 250 with page 1 loaded, so pageIndex is 2. Two overlapping load-mores both request page 2, and both answers append 100 rows. colorList then holds 300 rows with page 2 twice. pageIndex ends at 4, so the next pull finds 250 <= 300, reports no more data, and page 3 is never fetched. With the fix, the second pull sees a request is still running, closes the footer and sends nothing. Page 2 is appended once and pageIndex becomes 3.

The second is stale answers. Same start: page 1 loaded, load-more in flight for page 2. The user pulls down to refresh, which clears colorList and requests page 1. If the page 2 answer comes first, it lands in the empty list and pageIndex becomes 2. The page 1 answer is then appended after it, and pageIndex becomes 3. The list shows page 2 above page 1. A submitted search during a load behaves the same way: an unfiltered page can end up in the filtered result. With the fix, the page 2 answer is recognised as outdated and dropped. Page 1 fills the list, and pageIndex becomes 2.

I give each call to loadData a number from a counter field, requestSeq. The request captures its number in a final local. Both callbacks first compare it with the current counter and return if it differs, without touching colorList, pageIndex, totalRecords, the adapter or the dialog. A refresh or search then supersedes anything older just by starting a new request. I also considered not clearing colorList until the refresh answer arrives, but that only narrows the window. An old answer arriving after the new one would still be appended. The sequence check closes both orders of arrival.

For the duplicate case I add a loading flag. loadData sets it, and only the callback of the latest request clears it, on success or failure. While it is set, the load-more listener calls finishLoadMore(1500) as before but skips the request. A flag derived from the sequence alone would not help: it tells me whether an answer is outdated, not whether one is still pending. I check loading before the total comparison. While a refresh is pending, totalRecords still belongs to the old list and pageIndex is already 1, so the comparison would be meaningless then anyway.

Refresh and search deliberately do not check loading. They must always be able to start over, and the sequence check handles whatever they replace. That is also why only the latest request may clear loading. If a stale failure cleared it, a load-more could start beside the newest request and bring back the duplicate.

The dialog needs care too. Each loadData calls hud.show() on the one shared KProgressHUD. If a stale answer called hud.dismiss(), it would hide the spinner while the replacing request was still running. So stale callbacks return before dismissing and leave that to the newest request, which always calls dismiss in one branch or the other. loading stays true until that answer, assuming ApiUtils always answers a request through success or failure, which is probably the case given both callbacks exist. The existing comments stay accurate: failure still only closes the dialog and keeps the loaded rows, and an empty page still leaves pageIndex unchanged.

Callers are unaffected. The main fragment still creates the fragment and calls setArgs with a keyword before init runs. The first loadData gets sequence 1 and behaves exactly as today, and a single undisturbed load gives the same list as before. The method names and the list view id stay the same.

A test should pin down three cases. Start a load-more, fire a refresh before it answers, then deliver the old page: colorList must contain only page 1 and pageIndex must be 2. Trigger load-more twice while the first is still pending: only one request for that page may go out. Let a superseded request fail while the newest is pending: the dialog must stay up and load-more must still be blocked.

@@ -63,6 +63,17 @@
     private int totalRecords = 0;
     private final int pageSize = 100;
     private int pageIndex = 1;
+    /**
+     * Incremented by every loadData call. A response whose number is no longer the latest belongs
+     * to a request that a refresh, a search or another load has replaced, and it is dropped
+     * without touching the list, the paging fields or the dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a loadData call until the latest request answers, so load-more does not ask for a
+     * page that is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected int layoutId() {
@@ -153,7 +164,11 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             //加载更多数据
-            if (totalRecords <= (pageIndex - 1) * pageSize) {
+            if (loading) {
+                // A request is still running and pageIndex only advances when it answers, so
+                // another request here would fetch the same page again and append it twice.
+                refreshlayout.finishLoadMore(1500);
+            } else if (totalRecords <= (pageIndex - 1) * pageSize) {
                 refreshlayout.setNoMoreData(true);
             } else {
                 loadData();
@@ -177,6 +192,9 @@
     }
 
     private void loadData() {
+        // Only the answer to the most recent request is applied; older ones are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         hud.show();
         // Rows are limited to the organisation code and the user number, and # marks delimit each
         // value in this where string.
@@ -197,6 +215,12 @@
         ApiUtils.getInstance().request("App_ColorReaderHistory", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
+                if (seq != requestSeq) {
+                    // A refresh, search or later load replaced this request; its page would mix
+                    // into the new list, and the newer request dismisses the dialog itself.
+                    return;
+                }
+                loading = false;
                 hud.dismiss();
                 JSONObject jsonObject = JSONObject.parseObject(result.Data);
                 totalRecords = jsonObject.getIntValue("total");
@@ -213,6 +237,11 @@
 
             @Override
             public void failure(ApiResult result) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request still owns the dialog and the loading state.
+                    return;
+                }
+                loading = false;
                 // On failure only the dialog closes; rows already loaded stay in the list.
                 hud.dismiss();
             }
